The SIM filter for payment methods only knows about one SIM type. On a dual-SIM device a payment method is hidden as soon as the one SIM type handed to the filter is missing from the product's supported list, even when the card in the other slot is supported. The filter should be able to take the types of every SIM in the device and let the method through when at least one of them is supported. Existing callers that pass a single type must keep exactly today's results, including the pass-through when the product lists no SIM types.

Today `SimFilter` stores a single `int simType` and checks it against the array from `getBean().parseSupportedSimTypes()`. In `shouldBlock` a null array leaves `result` false and logs a warning in debug mode. A non-null array is scanned with a hand-rolled `while (true)` loop: reaching `count` sets `result` to true, and a match breaks out with `result` still false. Only when `result` is true does the method return true on its own. Otherwise it returns `inner.shouldBlock()`.

The limit is the single `simType`. The filter is asked whether this device can pay with a method that needs a particular kind of SIM. A device with two slots can easily hold one card the product accepts and one it does not. With one int, the caller has to pick a slot, and if it picks the wrong one the method is blocked for no good reason. The filter's own job is answering "does this device have a usable SIM for this product", so supporting several SIMs belongs here and not in every caller.

The wanted rule is an any-match. The filter blocks only when the supported list is non-null and none of the device's SIM types appears in it. A null list still disables the check. I keep the existing constructor `SimFilter(PaymentFilter, int)`, because `MethodsSyncer` builds the filter as `new SimFilter(paymentFilter, ...)` with what is probably a single type. That constructor delegates to a new overload taking `int[]` and wraps its argument in a one-element array. A one-element any-match is the same test as today's single comparison, so existing callers get identical verdicts.

The field becomes a `final int[] simTypes`. The new constructor clones the array it is given, so a caller that later reuses or mutates its buffer cannot change what the filter checks. A null array is treated as an empty one, meaning the device has no SIM. A plain `null` literal passed as the second argument resolves to the array overload, since an int cannot be null, so the overload adds no ambiguity.

Rather than teaching both scan loops about several SIMs, I make `shouldBlock` call `isSimUnsupported` and keep its short-circuit: if the SIM check fails it returns true, otherwise it returns `inner.shouldBlock()`. The two loops already compute the same `result`, so keeping one copy removes duplication and gives the private helper a caller. I considered keeping `shouldBlock`'s inline loop and merely nesting it inside another loop over the SIMs. That would keep the duplicated logic and make the `while (true)` break style even harder to follow, so I rewrite the scan with enhanced for loops. A small static `isSupported(int[], int)` does the inner membership test, and `isSimUnsupported` loops over `this.simTypes`.

Inside `isSimUnsupported`, the null-list branch returns false early and logs the same warning text under `GlobalConfig.debugMode` as before. `parseSupportedSimTypes` is still called exactly once per `shouldBlock`, as it is now, so any cost or side effect of parsing is unchanged.

Edge cases come next. An empty supported list blocks every device, as the old loop did when index 0 already reached `count`. An empty device array blocks whenever the list is non-null, because no SIM can match. That is the sensible answer for a SIM-bound payment method on a device without a card, and it cannot arise through the int constructor. If the list is null, the empty device array passes, exactly like any other input. Duplicate entries on either side change nothing, because the test only asks whether some match exists.

Some examples. Take the list [1, 2] and a single type 2. The old loop matches at index 1 and passes to `inner`. The new code wraps 2 as [2], finds it in [1, 2], and also passes to `inner`. With a single type 3, both versions run off the end and block. Now take the list [1, 2] and a device with SIMs [3, 2]. No old-code call can express that device: passing 3 blocks, and only passing 2 passes. The new code finds no match for 3, finds 2 on the second slot, and defers to `inner`. With SIMs [3, 4], nothing matches and the filter returns true.

The comments have to follow the new behaviour. The file header describes the scan in terms of "the constructor's simType" and how a match is found. The class javadoc says it blocks when simType does not appear. The field comment documents a single int compared by equality. The javadoc on `isSimUnsupported` speaks of the list lacking simType. Each of these becomes false, so I rewrite them around the set of device SIM types and the any-match rule. I also move the worked example into the new loop's comment. The one about `inner`'s verdict in `shouldBlock` still holds and stays.

A test should pin down four things. The single-int constructor still blocks or delegates exactly as before for null, empty and populated lists. The array constructor passes when any slot matches and blocks when none does. An empty or null device array blocks against a non-null list and passes against a null one. Mutating the array after construction does not change the verdict. Delegation should also be covered: when the SIM check passes, whatever `inner.shouldBlock()` returns is returned unchanged, whether true or false.

@@ -1,8 +1,8 @@
 /*
  * Restricts payment to the SIM types the product lists as supported, checking this before the
- * wrapped filter. shouldBlock scans the parsed list for the constructor's simType: a match hands
- * the decision to inner, while running through the whole list blocks. isSimUnsupported performs
- * the same scan without delegating.
+ * wrapped filter. The filter holds the type of every SIM in the device: shouldBlock hands the
+ * decision to inner as soon as one of them appears in the parsed list, and blocks when none of
+ * them does. isSimUnsupported performs that check without delegating.
  */
 package com.talratro.sdk.plugin.wanw.pament.filter;
 
@@ -11,80 +11,68 @@
 import com.peldalin.sdk.lib.config.GlobalConfig;
 
 /**
- * Blocks when simType does not appear in the product's supportedSimType list.
+ * Blocks when none of the device's SIM types appears in the product's supportedSimType list.
  */
 public final class SimFilter extends PaymentFilter {
     private static final String TAG = "SimFilter";
     private PaymentFilter inner;
     /**
-     * Compared by exact int equality against each parsed entry.
+     * Types of the SIMs present in the device, one entry per slot. Each is compared by exact int
+     * equality against each parsed entry.
      */
-    private int simType;
+    private final int[] simTypes;
 
     public SimFilter(PaymentFilter inner, int simType) {
+        this(inner, new int[]{simType});
+    }
+
+    /**
+     * Passes when any of simTypes is supported, so a dual-SIM device is not blocked just because
+     * one slot holds an unsupported card. A null or empty array means no SIM is present.
+     */
+    public SimFilter(PaymentFilter inner, int[] simTypes) {
         super(inner.getBean());
         this.inner = inner;
-        this.simType = simType;
+        this.simTypes = simTypes == null ? new int[0] : simTypes.clone();
     }
 
     @Override
     public final boolean shouldBlock() {
-        boolean result = false;
-        int simType = this.simType;
-        int[] supportedSimTypes = getBean().parseSupportedSimTypes();
-        // A null list disables the check, so the filter passes rather than blocking.
-        if (supportedSimTypes != null) {
-            int index;
-            int i = 0;
-            int count = supportedSimTypes.length;
-            // An empty array blocks at once, since index 0 already reaches count; for example,
-            // simType 2 against [1, 2] matches at index 1 and passes on.
-            while (true) {
-                index = i;
-                if (index >= count) {
-                    result = true;
-                    break;
-                } else if (supportedSimTypes[index] == simType) {
-                    break;
-                } else {
-                    i = index + 1;
-                }
-            }
-        } else if (GlobalConfig.debugMode) {
-            Log.w(TAG, "need sim filter, but no supported sim types");
-        }
         // Only an unsupported SIM short-circuits; otherwise inner's verdict is returned.
-        if (result) {
+        if (isSimUnsupported()) {
             return true;
         }
         return this.inner.shouldBlock();
     }
 
     /**
-     * Returns true only when a non-null list lacks simType; a null list gives false.
+     * Returns true only when a non-null list contains none of simTypes; a null list gives false.
      */
     private boolean isSimUnsupported() {
-        int simType = this.simType;
         int[] supportedSimTypes = getBean().parseSupportedSimTypes();
-        boolean result = false;
-        if (supportedSimTypes != null) {
-            int index;
-            int i = 0;
-            int count = supportedSimTypes.length;
-            while (true) {
-                index = i;
-                if (index >= count) {
-                    result = true;
-                    break;
-                } else if (simType == supportedSimTypes[index]) {
-                    break;
-                } else {
-                    i = index + 1;
-                }
+        // A null list disables the check, so the filter passes rather than blocking.
+        if (supportedSimTypes == null) {
+            if (GlobalConfig.debugMode) {
+                Log.w(TAG, "need sim filter, but no supported sim types");
             }
-        } else if (GlobalConfig.debugMode) {
-            Log.w(TAG, "need sim filter, but no supported sim types");
+            return false;
         }
-        return result;
+        // An empty list or a device without SIMs blocks at once; for example, SIMs [3, 2]
+        // against [1, 2] match on the second slot and pass on.
+        for (int simType : this.simTypes) {
+            if (isSupported(supportedSimTypes, simType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupported(int[] supportedSimTypes, int simType) {
+        for (int supported : supportedSimTypes) {
+            if (supported == simType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
